The home feed's wire format is described several times over in this class. The default of each element is written out separately in the encoder's skip test and in both constructors, and element positions and mask bits are bare numbers repeated throughout the serializer. Changing one copy alone compiles, yet makes an omitted value decode to something other than what was encoded. We want each default and each position to be stated once, with everything else following from it. Nothing observable may change: output, decoded values, the empty feed and existing cached feeds all stay as they are.

The present code spells out the same facts in several places. The intervalSec default of 5 stands in the encoder's comparison, in the mask constructor and in the no-argument constructor. The version default of 0 and the items default of ne.t_2.m follow the same pattern. The comment above the intervalSec comparison already warns that changing one place without the other makes an omitted value decode differently from how it was encoded. A rule that matters this much should not depend on somebody reading a comment.

A worked case shows the danger. Suppose a maintainer raises the interval to 8 in both constructors and overlooks the encoder. A feed holding 5 is compared with 5, so the element is left out when the format does not ask for defaults. On the way back, bit 2 is missing from the mask and the constructor fills in 8. The feed has changed from 5 to 8 on a round trip, and nothing has failed along the way.

Positions have the same weakness in a less obvious form. Items is position 2 in the switch label, in the read call, in the loader lookup, in the encoder's write call and in the child serializer array, and it is implied by the third slot of the loaders array and by the third name registered on the descriptor. The mask values 1, 2 and 4 are the same positions in another notation, set while decoding and tested again in the constructor. All of these agree today, but only because each was typed correctly.

I therefore want one block that states the three positions, the element count and the three defaults, and I want every other place to refer to it. The block belongs in the response class rather than in the nested serializer, because the constructors need the defaults as much as the encoder does. Private members are enough, since a nested class can read the private members of the class around it. That way nothing new becomes part of what callers can reach.

The int values are compile-time constants, which matters for two reasons. They can serve as switch labels, so the decoding loop keeps its shape, and reading them does not depend on which static field is initialised first. The items default is different: it is a reference, so it is read once when the response class initialises and then held in a static field. It is still the very object that ne.t_2.m refers to at that moment, and both constructors hand out that object when items is absent.

For the mask I prefer deriving the bit from the position over adding three more constants. Shifting 1 by 0, 1 and 2 gives 1, 2 and 4, exactly the numbers in use now, and no separate table of flags has to be kept in step. A tiny test helper then lets the constructor ask whether an element was seen. Each field becomes a single choice between the decoded value and the default, which also suits final fields because each is assigned exactly once.

The no-argument constructor can go further and stop assigning fields altogether. Its own documentation says it produces what the mask constructor produces with seen 0, so it can simply call that constructor with 0. The remaining arguments are then ignored, because no bit is set. This turns a claim in a comment into something the code guarantees. The repository falls back to this constructor when it has no usable cached feed, so it has to keep yielding version 0, intervalSec 5 and the default list.

The descriptor needs more than swapping numbers for names. Its elements get their indices from the order in which they are registered, so three registration calls in a row would remain a second, silent statement of the order. I would rather place each name in an array at its position and register them in a loop. The names stay version, intervalSec and items, each is still registered with true, and the order of registration is the same as now.

The same reasoning applies to the child serializers and to the loaders array. Both are array literals whose meaning comes from slot order, so I fill them by position instead. The loaders array keeps its public name and type, still has three slots, and still has null in the first two. Its one lazy entry is created by the same call with the same factory argument. The child array still holds two int serializers followed by the items serializer.

I considered a fully table-driven serializer in which each element carries its own reader, writer and default. With three elements of two kinds, that would cost more code than it saves and would hide calls that are easy to follow now. I also considered fixing only the defaults, since that is where the existing comment points. That would leave the mask bits and slots as loose numbers, and a mistaken bit produces the same kind of quiet error: a value that was read gets replaced by a default.

Take an input that holds only version 3. At present the decoder reads 3 and sets bit 1, so the constructor receives mask 1 and yields version 3, intervalSec 5 and the default list. Under the new code the shift for position 0 gives 1, the mask is again 1, and the three choices give the same result. With intervalSec 8 and a list but no version, the mask is 6 in both cases, so version becomes 0 and the other two keep what was decoded.

Encoding can be checked the same way. A feed with version 3, intervalSec 5 and the default list, written to a format that does not ask for defaults, emits only version, because 3 differs from 0 while the other two match. If the format does ask for them, all three are written in order. The test of output.z(desc) stays first in each condition, and the list comparison keeps its arguments in the same order, so neither path changes.

Stored data is the main reason to keep the values themselves untouched. The home repository encodes the response to JSON for its cache and decodes it again later, so an element omitted by an earlier run takes whatever default applies at reading time. Sharing the definition keeps the two directions of one build consistent, but it cannot protect text that was written under an older default. I want the comment beside the defaults to say so, since that spot is where a future change would be made.

A test should pin the behaviour rather than the new names. It should decode every combination of present and absent elements and compare the fields, then encode a feed of pure defaults and expect no elements when defaults are not requested. A round trip with intervalSec 5 and another with 0 would separate the default from a plain zero. Checking the descriptor's names by index against the child serializers would cover the order, and an unknown index such as 3 must still raise dg.m_2.

@@ -24,8 +24,32 @@
     public static KSerializer<HomeFeedResponse> serializer() {
         return Companion.serializer();
     }
-    // Lazily created element serializers; only "items" needs one.
-    public static final me.g_2[] serializers = {null, null, me.a_2.c(me.h_2.PUBLICATION, new SerializerFactory(9))};
+    // Positions of the elements in the serialized form. The descriptor, both directions of the
+    // serializer, the child serializers and the seen mask all take their order from here.
+    private static final int ELEMENT_VERSION = 0;
+    private static final int ELEMENT_INTERVAL_SEC = 1;
+    private static final int ELEMENT_ITEMS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Values an element takes when it is absent from the input. Encoding may leave out an element
+    // that equals its value here, so changing one also changes what an already stored feed
+    // without that element decodes to.
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_INTERVAL_SEC = 5;
+    private static final java.util.List DEFAULT_ITEMS = ne.t_2.m;
+    // Lazily created element serializers; only "items" needs one, the other slots stay null.
+    public static final me.g_2[] serializers = createSerializers();
+    private static me.g_2[] createSerializers() {
+        me.g_2[] loaders = new me.g_2[ELEMENT_COUNT];
+        loaders[ELEMENT_ITEMS] = me.a_2.c(me.h_2.PUBLICATION, new SerializerFactory(9));
+        return loaders;
+    }
+    /** The bit that stands for the given element in the seen mask. */
+    private static int bitOf(int element) {
+        return 1 << element;
+    }
+    private static boolean wasSeen(int seen, int element) {
+        return (seen & bitOf(element)) != 0;
+    }
     public final int version;
     public final int intervalSec;
     public final java.util.List items;
@@ -57,19 +81,19 @@
                     case -1:
                         flag = false;
                         break;
-                    case 0:
-                        a_version = input.w(desc, 0);
-                        bits |= 1;
+                    case ELEMENT_VERSION:
+                        a_version = input.w(desc, ELEMENT_VERSION);
+                        bits |= bitOf(ELEMENT_VERSION);
                         break;
-                    case 1:
-                        a_intervalSec = input.w(desc, 1);
-                        bits |= 2;
+                    case ELEMENT_INTERVAL_SEC:
+                        a_intervalSec = input.w(desc, ELEMENT_INTERVAL_SEC);
+                        bits |= bitOf(ELEMENT_INTERVAL_SEC);
                         break;
-                    case 2:
+                    case ELEMENT_ITEMS:
                         // Each read assigns a_items again, so if items occurs twice the later
                         // result is the one kept.
-                        a_items = (java.util.List) input.u(desc, 2, (KSerializer) loaders[2].getValue(), a_items);
-                        bits |= 4;
+                        a_items = (java.util.List) input.u(desc, ELEMENT_ITEMS, (KSerializer) loaders[ELEMENT_ITEMS].getValue(), a_items);
+                        bits |= bitOf(ELEMENT_ITEMS);
                         break;
                     default:
                         throw new dg.m_2(index);
@@ -87,22 +111,23 @@
             dg.v_2 output = encoder.a(desc);
             me.g_2[] loaders = HomeFeedResponse.serializers;
             // Elements still holding their default value are skipped unless the format asks for defaults.
-            if (output.z(desc) || value.version != 0) output.t(0, value.version, desc);
-            // The comparison is with 5, not 0, because 5 is the intervalSec default in both
-            // constructors; changing one without the other would make an omitted value decode
-            // differently from how it was encoded.
-            if (output.z(desc) || value.intervalSec != 5) output.t(1, value.intervalSec, desc);
-            // items counts as default when bf.k_2.a matches it against ne.t_2.m, the same list
-            // both constructors use when items is absent.
-            if (output.z(desc) || bf.k_2.a(value.items, ne.t_2.m) == false) output.w(desc, 2, (KSerializer) loaders[2].getValue(), value.items);
+            // The DEFAULT_ values are the ones the mask constructor fills in, so an omitted
+            // element decodes to the value it had here.
+            if (output.z(desc) || value.version != DEFAULT_VERSION) output.t(ELEMENT_VERSION, value.version, desc);
+            if (output.z(desc) || value.intervalSec != DEFAULT_INTERVAL_SEC) output.t(ELEMENT_INTERVAL_SEC, value.intervalSec, desc);
+            // items counts as default when bf.k_2.a matches it against the default list.
+            if (output.z(desc) || bf.k_2.a(value.items, DEFAULT_ITEMS) == false) output.w(desc, ELEMENT_ITEMS, (KSerializer) loaders[ELEMENT_ITEMS].getValue(), value.items);
             output.y(desc);
         }
         @Override
         public final KSerializer[] childSerializers() {
             me.g_2[] loaders = HomeFeedResponse.serializers;
-            // The order must follow descriptor indices 0 to 2: two int serializers, then the
-            // shared items serializer.
-            return new KSerializer[]{bg.f0_2.a, bg.f0_2.a, (KSerializer) loaders[2].getValue()};
+            // Filled by position, so the order always follows the descriptor indices.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_VERSION] = bg.f0_2.a;
+            children[ELEMENT_INTERVAL_SEC] = bg.f0_2.a;
+            children[ELEMENT_ITEMS] = (KSerializer) loaders[ELEMENT_ITEMS].getValue();
+            return children;
         }
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -117,13 +142,18 @@
             serialize(encoder, (HomeFeedResponse) o);
         }
         static {
-            // The element names and their order fix the indices 0 to 2 used by deserialize,
-            // serialize and childSerializers. Every element gets true here, matching the
-            // constructor, which accepts any of them being absent.
-            bg.w0_2 desc = new bg.w0_2("com.galrolor.app.data.net.HomeFeedResponse", INSTANCE, 3);
-            desc.l("version", true);
-            desc.l("intervalSec", true);
-            desc.l("items", true);
+            // The order of registration fixes the descriptor indices, so each name is first put
+            // at its ELEMENT_ position and then registered in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_VERSION] = "version";
+            names[ELEMENT_INTERVAL_SEC] = "intervalSec";
+            names[ELEMENT_ITEMS] = "items";
+            bg.w0_2 desc = new bg.w0_2("com.galrolor.app.data.net.HomeFeedResponse", INSTANCE, ELEMENT_COUNT);
+            // Every element gets true here, matching the constructor, which accepts any of them
+            // being absent.
+            for (String name : names) {
+                desc.l(name, true);
+            }
             descriptor = desc;
         }
     }
@@ -131,21 +161,17 @@
     public HomeFeedResponse(int seen, int a_version, int a_intervalSec, java.util.List a_items) {
         // For example, seen 6 means intervalSec and items were read but version was not, so
         // version is 0 and the other two take the decoded values.
-        if ((seen & 1) == 0) this.version = 0;
-        else this.version = a_version;
-        if ((seen & 2) == 0) this.intervalSec = 5;
-        else this.intervalSec = a_intervalSec;
-        if ((seen & 4) == 0) this.items = ne.t_2.m;
-        else this.items = a_items;
+        this.version = wasSeen(seen, ELEMENT_VERSION) ? a_version : DEFAULT_VERSION;
+        this.intervalSec = wasSeen(seen, ELEMENT_INTERVAL_SEC) ? a_intervalSec : DEFAULT_INTERVAL_SEC;
+        this.items = wasSeen(seen, ELEMENT_ITEMS) ? a_items : DEFAULT_ITEMS;
     }
     /**
      * Produces the same field values as the mask constructor with seen 0, that is, decoding an
      * input with no elements.
      */
     public HomeFeedResponse() {
-        this.version = 0;
-        this.intervalSec = 5;
-        this.items = ne.t_2.m;
+        // No bit is set, so the other three arguments are ignored.
+        this(0, 0, 0, null);
     }
     @Override
     public final boolean equals(Object other) {
